Showing an interstitial gives the caller no answer. If no ad is ready, `showInterstitialAd` only starts a load and shows nothing, so a screen that wants to continue after the ad cannot tell whether one appeared, and has to call again at a guessed moment.

Callers should be able to give a maximum time to wait for an ad that is still loading, and to be told afterwards, on the main thread, whether it was shown or failed. A newer show call, or destroying the ads, should end a waiting one as failed. Existing calls must keep working as they do now.

`showInterstitialAd` has three outcomes today, and the caller cannot tell them apart. It can return early because ads are off or `isNeedUseAdLogic` is false. It can find no ready ad and call `load()`. Or it can call `show`. The function returns nothing in every case, and the only code that learns what happened next is the listener inside this class.

That listener already receives what a caller would want to know. `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` only write a log line, `onInterstitialAdShow` sets `appCache.interIsShowed`, and `onInterstitialAdVideoError` only logs. So the cause is not missing information from the SDK. The class simply does not connect those events to the show call that is interested in them.

I could leave this to callers by letting them poll `mInterstitialAd`, since it is a public field, or by having them replace its listener. Polling is guesswork, and replacing the listener would silently drop the `interIsShowed` update and the reload in `onInterstitialAdClose`. It is better to keep the listener where it is and let `showInterstitialAd` take two optional parameters, `waitMillis` and `onStatus`. For the result I use `AdStatus`, whose `SHOW_FAIL` and `SHOW_SUCCESS` values probably exist for this kind of callback.

Both parameters come last and have defaults: 0 for `waitMillis` and null for `onStatus`. A Kotlin call with two or three arguments therefore compiles unchanged. Some callers may be Java, which sees only the full parameter list, so I add `@JvmOverloads`. That keeps the three-argument method available to them. With the defaults, a ready ad is shown at once and a missing one only triggers a load, as happens today.

The waiting state is small. `interstitialWaitingShow` is a lambda that performs the show, and it is non-null only while a call waits for a load. `interstitialStatusCallback` holds the callback until its result is known. Keeping them separate matters because a started show and a waiting show must react differently to the same events. A load failure should end a waiting call, for example, but it says nothing about an ad that is already on its way to the screen.

Take a call without the new arguments while the ad is not ready. Under the present lines, `isAdReady` is false, `load()` runs and the function returns; when the load completes, the listener logs it and nothing appears. Under the new lines the same thing happens, because `waitMillis` is 0. If the caller passes only `onStatus`, it also gets `SHOW_FAIL`, so it can move on immediately.

Now take `waitMillis = 3000` with a load that completes after 1200 ms. Today there is no way to ask for this, and the loaded ad would sit unused until another call. With the change, `onInterstitialAdLoaded` finds the waiting lambda, removes the timeout and shows the ad, and `onInterstitialAdShow` then reports `SHOW_SUCCESS`. If the load takes 4500 ms instead, the timeout fires at 3000 ms and reports `SHOW_FAIL`. The ad that arrives later is not thrown at a user who has moved on; it stays loaded for the next show call.

One trap is the load itself. A waiting call will often arrive while an earlier load is still running, and the SDK may answer a second `load()` with a failure callback, which would end the wait too early. I therefore keep an `interstitialIsLoading` flag, set in a small `loadInterstitial` helper and cleared by both load callbacks, and the waiting branch starts a load only when none is running. The other paths ignore the flag and load as before, so a lost callback cannot block loading permanently. It can only make a waiting call run into its timeout.

The helper also replaces the direct `mInterstitialAd!!.load()` in `onInterstitialAdClose`, because a reload after closing must be recorded as well. It returns quietly when there is no instance. That should not change anything in practice, since `destroySplashAd` detaches the listener before it drops the reference.

Two show calls can overlap. The newer call replaces the older one, and the older one is told `SHOW_FAIL`, because only one result can be tracked on a single ad instance. The remaining risk is a late event from an earlier ad that arrives while a new call is waiting. For this reason `onInterstitialAdShow` and `onInterstitialAdVideoError` finish the request only when `interstitialWaitingShow` is null, so a stale event cannot complete or cancel the wait.

Callbacks invite re-entrancy: on `SHOW_FAIL`, a caller may well call `showInterstitialAd` again. If the callback ran in the middle of the function, the inner call's state could be overwritten by the outer one. I post every result through a main-thread `Handler` instead. `onStatus` then always runs on the main thread and never inside `showInterstitialAd` or `destroySplashAd`, which is an easy rule to document.

The wait also holds a reference to the activity. It is released when the load succeeds or fails, when the timeout fires, when a newer call takes over, or when `destroySplashAd` runs, so `waitMillis` puts an upper limit on it. If the activity is finishing or destroyed by the time the ad arrives, the lambda reports `SHOW_FAIL` and does not show on a dead window. I do not add that check to the immediate path, because that path should behave exactly as it does now.

`destroySplashAd` needs to end a pending request too. It removes the listeners, so no later event could ever complete the call. After setting `mInterstitialAd` to null, it clears the loading flag and finishes the request with `SHOW_FAIL`. One limit remains: if `show` is called and the SDK reports neither a display nor a video error, the callback stays unanswered until the next show call or the destroy. I accept that, because a timeout there could report failure for an ad that is just appearing.

Tests should pin down the default call first: not ready means one load and no show, and ready means an immediate show. For waiting calls, they should cover a load before the limit, a load failure, the timeout followed by a late load that must not show anything, a replacement by a second call, and a destroy during the wait. Each should produce exactly one status. A further case is a wait that begins during a running load, which must not call `load()` again.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import com.anythink.core.api.ATAdInfo
@@ -118,6 +120,22 @@
 
     // 插页广告对象
     var mInterstitialAd: ATInterstitial? = null
+
+    // 插页广告是否正在加载
+    private var interstitialIsLoading = false
+
+    // 等待加载完成后执行的展示操作. It is non-null only while a show call waits for a load.
+    private var interstitialWaitingShow: (() -> Unit)? = null
+
+    // 当前展示请求的结果回调
+    private var interstitialStatusCallback: ((AdStatus) -> Unit)? = null
+
+    private val interstitialHandler = Handler(Looper.getMainLooper())
+
+    // 等待超时，放弃本次展示
+    private val interstitialWaitTimeout = Runnable {
+        finishInterstitialRequest(AdStatus.SHOW_FAIL)
+    }
 
 
     //开屏广告对象
@@ -211,11 +229,18 @@
                 override fun onInterstitialAdLoaded() {
                     //插页广告加载完成
                     Log.e(TAG, "插页广告加载完成:")
+                    interstitialIsLoading = false
+                    startWaitingInterstitial()
                 }
 
                 override fun onInterstitialAdLoadFail(adError: AdError?) {
                     //插页广告加载失败
                     Log.e(TAG, "插页广告加载失败，原因:${adError?.fullErrorInfo}")
+                    interstitialIsLoading = false
+                    // A failed load only ends a call that is waiting for it, not a started show.
+                    if (interstitialWaitingShow != null) {
+                        finishInterstitialRequest(AdStatus.SHOW_FAIL)
+                    }
                 }
 
                 override fun onInterstitialAdClicked(entity: ATAdInfo?) {
@@ -234,6 +259,10 @@
                 override fun onInterstitialAdShow(entity: ATAdInfo?) {
                     //插页广告展示
                     appCache.interIsShowed = true
+                    // While a newer call is waiting, this event belongs to an earlier ad.
+                    if (interstitialWaitingShow == null) {
+                        finishInterstitialRequest(AdStatus.SHOW_SUCCESS)
+                    }
                 }
 
                 override fun onInterstitialAdClose(entity: ATAdInfo?) {
@@ -241,7 +270,7 @@
                     Log.e(TAG, "插页广告已关闭:")
                     // Loading again on close keeps an ad ready for the next showInterstitialAd
                     // call.
-                    mInterstitialAd!!.load()
+                    loadInterstitial()
                 }
 
                 override fun onInterstitialAdVideoStart(entity: ATAdInfo?) {
@@ -257,29 +286,96 @@
                 override fun onInterstitialAdVideoError(adError: AdError?) {
                     //插页广告Video播放错误
                     Log.e(TAG, "插页广告Video播放错误，原因:${adError?.fullErrorInfo}")
+                    // Has no effect when the ad was already reported as shown.
+                    if (interstitialWaitingShow == null) {
+                        finishInterstitialRequest(AdStatus.SHOW_FAIL)
+                    }
                 }
             })
         }
-        mInterstitialAd?.load()
-    }
-
-    // 展示插页广告
+        loadInterstitial()
+    }
+
+    // 开始加载插页广告，并记录加载状态
+    private fun loadInterstitial() {
+        val ad = mInterstitialAd ?: return
+        interstitialIsLoading = true
+        ad.load()
+    }
+
+    // 加载完成后，展示正在等待的插页广告
+    private fun startWaitingInterstitial() {
+        val show = interstitialWaitingShow ?: return
+        interstitialWaitingShow = null
+        interstitialHandler.removeCallbacks(interstitialWaitTimeout)
+        show()
+    }
+
+    // 结束当前展示请求，并回调结果
+    private fun finishInterstitialRequest(status: AdStatus) {
+        interstitialHandler.removeCallbacks(interstitialWaitTimeout)
+        interstitialWaitingShow = null
+        val callback = interstitialStatusCallback
+        interstitialStatusCallback = null
+        reportInterstitialStatus(callback, status)
+    }
+
+    // The result is posted, so a callback may safely call showInterstitialAd again.
+    private fun reportInterstitialStatus(callback: ((AdStatus) -> Unit)?, status: AdStatus) {
+        if (callback == null) return
+        interstitialHandler.post { callback(status) }
+    }
+
+    /**
+     * 展示插页广告
+     *
+     * When no ad is ready, waitMillis is the longest time to wait for one to load and then show
+     * it; with 0 the method only starts a load. onStatus receives the outcome on the main thread,
+     * after this method has returned. A newer call ends an unfinished one with SHOW_FAIL.
+     */
+    @JvmOverloads
     fun showInterstitialAd(
         activity: Activity,
         placementId: String,
-        scenarioID: String? = null
+        scenarioID: String? = null,
+        waitMillis: Long = 0L,
+        onStatus: ((AdStatus) -> Unit)? = null
     ) {
-        if (!AppCommonConfig.isShowAd()) return
-        if (!appCache.isNeedUseAdLogic.get()) return
+        if (!AppCommonConfig.isShowAd() || !appCache.isNeedUseAdLogic.get()) {
+            reportInterstitialStatus(onStatus, AdStatus.SHOW_FAIL)
+            return
+        }
 
         // This call comes before the readiness check, so it runs whether or not an ad is shown.
         ATInterstitial.entryAdScenario(placementId, scenarioID)
-        // When no ad is ready, the method only starts a load and shows nothing, so the caller must
-        // call it again later. If loadInterstitialAd has never run, nothing happens at all.
-        if (mInterstitialAd == null || !mInterstitialAd!!.isAdReady) {
-            mInterstitialAd?.load()
-        } else {
-            mInterstitialAd?.show(activity, scenarioID)
+        finishInterstitialRequest(AdStatus.SHOW_FAIL)
+
+        val ad = mInterstitialAd
+        when {
+            // loadInterstitialAd has never run, so there is nothing to load or show.
+            ad == null -> reportInterstitialStatus(onStatus, AdStatus.SHOW_FAIL)
+            ad.isAdReady -> {
+                interstitialStatusCallback = onStatus
+                ad.show(activity, scenarioID)
+            }
+            waitMillis > 0 -> {
+                interstitialStatusCallback = onStatus
+                interstitialWaitingShow = {
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        finishInterstitialRequest(AdStatus.SHOW_FAIL)
+                    } else {
+                        ad.show(activity, scenarioID)
+                    }
+                }
+                interstitialHandler.postDelayed(interstitialWaitTimeout, waitMillis)
+                // A load that is already running will serve this call as well.
+                if (!interstitialIsLoading) loadInterstitial()
+            }
+            else -> {
+                // Nothing is shown now, so the caller must call again later.
+                loadInterstitial()
+                reportInterstitialStatus(onStatus, AdStatus.SHOW_FAIL)
+            }
         }
     }
 
@@ -331,6 +427,9 @@
         mInterstitialAd?.setAdDownloadListener(null)
         mInterstitialAd?.setAdListener(null)
         mInterstitialAd = null
+        // No listener is left to complete an unfinished show call, so it ends here.
+        interstitialIsLoading = false
+        finishInterstitialRequest(AdStatus.SHOW_FAIL)
     }
 
 
